The chord chart turns every data row into its own link. Rows that repeat the same from/to pair therefore draw several parallel ribbons between the same two nodes. Repeated pairs should appear as a single link whose weight is the total of those rows, which is what readers of a dependency wheel expect.

Today the row consumer builds a new SankeyValues for every row and appends it to chordValues. Its own comment says rows are not merged, so two rows with the same from/to pair become two separate links. For data that lists flows per transaction or per period, such as (A, B, 2) and (A, B, 3), the series gets two data arrays, [A, B, 2] and [A, B, 3]. The wheel draws two thin ribbons instead of one ribbon of weight 5, and the link tooltip shows partial weights.

I want the merging to happen in the consumer, where each row arrives, rather than in writePlot. That keeps writePlot as a plain serializer of chordValues, so its progress counting and its NaN check stay meaningful. A scan of chordValues for an existing pair on every row would be quadratic. Instead I keep a map from the pair to the SankeyValues already stored in the list. The key is Arrays.asList(from, to), which handles null names safely in equals and hashCode. The list keeps first-seen order, so the order of links in the output matches today's order of first occurrence. initializeBuilder has to reset the map next to chordValues, so a reused builder stays clean.

NaN needs care. Summing a NaN into an existing link would turn the whole link into NaN, and writePlot would then drop it. So the consumer now skips NaN rows before merging, and the filter in writePlot becomes a harmless safeguard. For example, (A, B, NaN) followed by (A, B, 4) gives one link of 4, as it does today. (A, B, 2), (A, B, 3) and (B, C, NaN) now give only [A, B, 5]. Direction matters, so (A, B) and (B, A) stay separate links. The field comment and the class header both describe one entry per row with NaN kept until writePlot, and both have to be corrected.

A test should check that repeated pairs sum into one link placed at the first occurrence, and that reversed pairs stay distinct. It should also check that a NaN row neither creates a link nor spoils the sum of a pair it shares.

@@ -1,9 +1,11 @@
 /*
- * Collects one from/to/weight triple per data row and writes them as a chord (dependency wheel)
+ * Collects one from/to/weight triple per distinct from/to pair, summing the weights of rows that
+ * repeat a pair, and writes them as a chord (dependency wheel)
  * series, plus a per-type options object whose tooltip is built from plot settings with fallback
  * to chart settings. initializeBuilder must run first: it resets the collected triples, resolves
  * the "chord_from" and "chord_to" columns and the first plot column, and rejects endpoint columns
- * that are unset, absent or not nominal. The row consumer then fills chordValues, and writePlot
+ * that are unset, absent or not nominal. The row consumer then fills chordValues, dropping rows
+ * whose weight is NaN, and writePlot
  * reads it back, skipping triples whose weight is NaN. getAdditionalJavaScripts supplies the
  * sankey and dependency-wheel module scripts from classpath resources.
  */
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -57,9 +61,14 @@
     private ChartPlotConfiguration plotConfig;
 
     /**
-     * Holds one entry per consumed row, NaN weights included; filtering happens only in writePlot.
+     * Holds one entry per distinct from/to pair in first-seen order, with the weights of repeated
+     * pairs summed; rows with a NaN weight never reach it.
      */
     private List<SankeyValues> chordValues;
+    /**
+     * Indexes the entries of chordValues by their from/to pair so repeated pairs can be merged.
+     */
+    private Map<List<String>, SankeyValues> chordLinks;
 
     private ChartDataColumn fromColumn;
     private ChartDataColumn toColumn;
@@ -74,6 +83,7 @@
         // Resetting every field here keeps a reused builder from carrying rows or columns from an
         // earlier chart.
         this.chordValues = new ArrayList<>();
+        this.chordLinks = new HashMap<>();
         this.fromColumn = null;
         this.toColumn = null;
         this.plotColumn = null;
@@ -111,14 +121,28 @@
     @Override
     public Consumer<ChartDataRow> getDataRowConsumer() {
         // The lambda reads the column fields when each row arrives, so it depends on
-        // initializeBuilder having run; rows are not merged, so two rows with the same from/to
-        // pair become two separate links.
+        // initializeBuilder having run; rows with the same from/to pair are merged into one link
+        // whose weight is their sum, while a reversed pair stays a separate link.
         return row -> {
+            String from = row.getValueAsString(fromColumn);
+            String to = row.getValueAsString(toColumn);
+            double weight = row.getValue(plotColumn);
+            // A NaN weight is skipped here so it cannot turn an already merged link into NaN.
+            if (Double.isNaN(weight)) {
+                return;
+            }
+            List<String> key = Arrays.asList(from, to);
+            SankeyValues existing = chordLinks.get(key);
+            if (existing != null) {
+                existing.setValue(existing.getValue() + weight);
+                return;
+            }
             SankeyValues value = new SankeyValues();
-            value.setFrom(row.getValueAsString(fromColumn));
-            value.setTo(row.getValueAsString(toColumn));
-            value.setValue(row.getValue(plotColumn));
+            value.setFrom(from);
+            value.setTo(to);
+            value.setValue(weight);
             chordValues.add(value);
+            chordLinks.put(key, value);
         };
     }
 
